Attachment previews in a chat are always stretched to the full message width, with no limit on height. A tall image, such as a long screenshot, can therefore become taller than the screen and push every other message out of view. Tall previews should be limited to 60% of the display height and shrink in width to keep their proportions. Previews already within that limit must keep their present size.

The sizing code takes the display width, subtracts the margins, and uses the result as the preview width in every case. The height then follows from `previewSize.h * width / previewSize.w`. Only positive dimensions reach this point, so the division is safe, but nothing bounds the result from above. The taller the preview is relative to its width, the taller the row becomes, and the display height is never consulted.

Take the existing example of a 1080 px wide screen with margins that leave a width of 1000, and assume the display is 2400 px high. A 600x2400 preview currently gets 1000x4000, which is more than one and a half screens for one message. With a limit of 60% the maximum height is 1440, so the same preview becomes 360x1440. An 800x600 preview still gets 1000x750, because 750 is below the limit.

Clamping only the height would be simpler, but the box would then no longer match the image, and the outcome would depend on the scale type of the view: either a crop or empty bands. Reducing the width together with the height keeps the proportions, apart from integer truncation, and shows the whole image. I express the limit as a percentage of the display height rather than a fixed pixel count, so it adapts to the device and to rotation. In landscape the limit will apply to many ordinary photos too, which is right, because a full-width photo there can easily exceed the display height.

The calculation moves into a small private function that takes plain integers and returns the width and height together. The names `width` and `height` stay in the binding adapter, so the Glide `override` call keeps using the final pair, and the decoded size follows the reduced box. One edge case needs care: for an extremely narrow preview the reduced width can truncate to zero. A 1x5000 preview with a limit of 1440 gives 1440 * 1 / 5000, which is 0. Zero is not a usable size for `override`, and some layouts treat a zero width specially, so I keep the width at 1 or more. The reduced width can never exceed the available width, because the second branch runs only when the full-width height is over the limit.

Tests should pin down the 800x600 and 600x2400 cases, a preview whose height lands exactly on the limit and so keeps the full width, and the 1x5000 case. It still has to be checked on a device how the message layouts align an image narrower than the row, and how a recycled row looks when its next attachment has no preview dimensions, since this sizing is skipped for it and the earlier width may remain.

@@ -159,6 +159,23 @@
         fun onAttachmentClick(attachment: Attachment, view: View)
         fun onRead(messageId: Int)
     }
+}
+
+/** Tallest an attachment preview may be, as a percentage of the display height. */
+private const val MAX_PREVIEW_HEIGHT_PERCENT = 60
+
+/**
+ * Returns the width and height for a preview that fills availableWidth. If that would make it
+ * taller than maxHeight, both sides shrink so that the aspect ratio is kept.
+ */
+private fun fitPreviewSize(previewWidth: Int, previewHeight: Int, availableWidth: Int, maxHeight: Int): Pair<Int, Int> {
+    val fullWidthHeight = previewHeight * availableWidth / previewWidth
+    if (fullWidthHeight <= maxHeight) {
+        return availableWidth to fullWidthHeight
+    }
+    // Truncation could give 0 for an extremely narrow preview, which is not a usable width.
+    val reducedWidth = (maxHeight * previewWidth / previewHeight).coerceAtLeast(1)
+    return reducedWidth to maxHeight
 }
 
 /**
@@ -203,17 +220,21 @@
             content.attachment.previewSize.w > 0 &&
             content.attachment.previewSize.h > 0
         ) {
-            // This is the whole display width in pixels, not the parent view's width.
-            val screenWidth =
-                Resources.getSystem().displayMetrics.widthPixels
-            val width = screenWidth -
+            // These metrics describe the whole display in pixels, not the parent view.
+            val displayMetrics = Resources.getSystem().displayMetrics
+            val availableWidth = displayMetrics.widthPixels -
                     2 * view.resources.getDimensionPixelSize(R.dimen.message_common_margin_horizontal) -
                     view.resources.getDimensionPixelSize(R.dimen.message_margin_horizontal)
             // Example: a 1080 px screen, 16 px common margin and 48 px message margin give width
             // 1080 - 32 - 48 = 1000. A 800x600 preview then gives height 600*1000/800 = 750, with
-            // integer division truncating.
-            val height =
-                content.attachment.previewSize.h * width / content.attachment.previewSize.w
+            // integer division truncating. On a 2400 px high display the limit is 1440, so a
+            // 600x2400 preview becomes 360x1440 instead of 1000x4000.
+            val (width, height) = fitPreviewSize(
+                content.attachment.previewSize.w,
+                content.attachment.previewSize.h,
+                availableWidth,
+                displayMetrics.heightPixels * MAX_PREVIEW_HEIGHT_PERCENT / 100,
+            )
             // Glide decodes at exactly this size, matching the layout params set next.
             requestBuilder = requestBuilder.override(width, height)
 
